The squad screen is one long list. Each position heading only shows its name, so getting to the forwards means scrolling past every goalkeeper and defender. Make the headings tappable: one tap hides the players of that position, a second tap brings them back.

While a section is closed, its heading should show how many players are hidden, in parentheses after the name. Everything starts open, a closed section stays closed when the list is refilled, and headings without players do not react. Ads, the coach and captain row and the team photo stay visible. The hosting screen should need no changes.

The position header is a passive row today. Its bind method takes the KikSquadPosition and does one thing, which is to put getName into the rank text view. No click listener is set on the row in that method, and onBindViewHolder passes nothing beyond the item. The header therefore groups the players visually but gives the user no way to act on the group, and a large squad can only be crossed by scrolling.

The list is flat, and that shapes the whole solution. A header does not know its players and a player row does not know its header; membership follows only from order. A player belongs to the nearest KikSquadPosition above it, and a section runs until the next KikSquadPosition or the end of the list. Both directions are needed: upwards, to decide whether a given player is hidden, and downwards, to find the rows a tap affects and to count them.

The obvious way to hide players is to take them out of the item list and put them back later. I decide against it. The items are held by the base adapter, and removing some would mean keeping a second, complete list here and merging it whenever the screen supplies new data. Ad positions probably depend on that list too. Leaving the items alone and changing only how a player is displayed keeps every position stable and limits the feature to this class.

So a hidden player gets its own view type, with a holder around a plain View of full width and zero height. Another option is to reuse the player layout and shrink it while binding, but then the original height has to be restored on every recycled holder, and hidden rows would still go through the player binding. With a separate type, the recycler never mixes the two kinds of row, and the bind case for a hidden player has nothing to do.

The new constant takes the value 6, the next one after VIEW_TYPE_TEAM_PICTURE. getItemViewType hands unmatched items to the superclass, which may have type values of its own, so it still has to be checked that 6 is free there. The same condition already applies to the existing values 0 to 5, so this is no new kind of dependency, only one more number.

The closed sections are remembered as a set of position names. Using the header object itself as the key would be shorter, but a refill probably brings fresh KikSquadPosition instances, and every section would then open again under the user's hands. The name is also what the user sees and taps. The price is that two headers with an identical name would share their state; I accept that, since a squad list presumably has one header per position. The set lives as long as the adapter, so a newly created adapter starts with everything open.

Take a list with a header named Defenders at position 0, players at 1, 2 and 3, and a header named Forwards at 4. Under the present lines getItemViewType(2) returns VIEW_TYPE_PLAYER, which is 1, whatever the user does, and the first header reads Defenders. Under the new lines the same call still returns 1 at first. After a tap on row 0 it returns 6, the header reads "Defenders (3)", and players below row 4 keep returning 1. A second tap restores type 1 and the plain name.

Now put an ad at position 2 of that section, so that the players sit at 1, 3 and 4. The ad branch in getItemViewType is separate from the player branch, and only the player branch asks about the closed state, so the ad keeps its type and its place under the closed header. The count is still 3, because the downward walk asks getItemViewType for each row and collects only the two player types. Asking for the type instead of testing for KikPlayer again also respects the order of the existing checks: an item that matches an earlier branch is never counted as a player.

After a tap, the header and the affected player rows are notified one by one. notifyDataSetChanged would be a single call, but it rebinds every visible row, and a range notification would also cover an ad inside the section. Neither is needed for hiding a few players. Individual notifications leave the ad alone, and since no item enters or leaves the list, the positions collected before the toggle remain valid while the notifications go out.

The tap must not rely on the position that was known at bind time, because a row can shift without being bound again. The click handler therefore asks the holder for getAdapterPosition at the moment of the click. That call can return NO_POSITION when the row has been removed or a full refresh is waiting for layout, so the toggle returns early in that case. It also returns early when the section has no players, because closing an empty section would change nothing the user can see.

The lookups are cheap enough to do directly. While no section is closed, the check for a player returns before it walks at all, so the ordinary case costs one isEmpty call. With something closed, each player walks back to its header, which is about as many steps as the section has players before it. Collecting a section repeats that walk per row, which is harmless at squad size. A cached map from rows to headers would need invalidating on every refill, and I do not want that bookkeeping for a saving nobody would notice.

The header label stays exactly the position name whenever no players are hidden. The suffix appears only for a count above zero, so a section that is closed and then comes back from a refill without players shows its plain name, not a zero in parentheses. The count is plain digits and punctuation, so it needs no translated text. The row has no arrow to turn, and the number alone tells the user that something is tucked away.

The public side stays as it is. KikRosterFragment builds the adapter through the existing constructor and implements KikRosterAdapterListener, and neither changes, because a header tap is purely a display matter and is handled inside the adapter. The comment on the listener field does become wrong, since it says that every click from the rows arrives there. It has to name the exception, and the class comment should mention how header taps are treated.

A test should pin the view types before and after a toggle, with a neighbouring section that stays open and an ad in the middle of the closed one. It should check the label with its count and its return to the plain name, an empty section that ignores the tap, and a refill with new header objects of the same name that leaves the section closed. A player with no header above it should stay visible in every case, because the upward walk then ends without finding a closed section.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the same item back and binds it. Types it does not match fall through to
  * the parallax ad base class. Player and team photo taps come back through this adapter's own
  * listener methods and are forwarded to the KikRosterAdapterListener, while the coach/captain row
- * calls that listener directly.
+ * calls that listener directly. Taps on a position header are handled in here: they collapse or
+ * expand the players of that section, and a collapsed player gets a view type without height.
  */
 package com.tickaroo.kickerlib.clubdetails.roster;
 
@@ -39,7 +40,10 @@
 import com.tickaroo.kickerlib.views.player.roster.KikPlayerRosterView;
 import com.tickaroo.tiklib.dagger.Injector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KikRosterAdapter extends KikBaseRecyclerParallaxAdAdapter<KikTeamWrapper, KikSquadItem> implements KikTeamPhotoViewHolder.KikTeamPhotoViewHolderListener, KikPlayerRosterView.KikPlayerRosterViewListener {
 
@@ -54,9 +58,17 @@
     private static final int VIEW_TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_COACH_CAPTAIN = 4;
     private static final int VIEW_TYPE_TEAM_PICTURE = 5;
-
-    /**
-     * Receives every click from the rows; the hosting fragment passes itself here.
+    private static final int VIEW_TYPE_COLLAPSED_PLAYER = 6;
+
+    /**
+     * Names of the squad positions whose players are hidden. The name is the key instead of the
+     * header item, so a section stays collapsed when the list is refilled with new items.
+     */
+    private final Set<String> collapsedPositions = new HashSet<>();
+
+    /**
+     * Receives the clicks from all rows except the position headers; the hosting fragment passes
+     * itself here.
      */
     private KikRosterAdapterListener listener;
     private String seasonId;
@@ -95,9 +107,65 @@
         } else if (squadItem instanceof KikTeamPhoto) {
             return VIEW_TYPE_TEAM_PICTURE;
         } else if (squadItem instanceof KikPlayer) {
-            return VIEW_TYPE_PLAYER;
+            return isSectionCollapsed(position) ? VIEW_TYPE_COLLAPSED_PLAYER : VIEW_TYPE_PLAYER;
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Tells whether the nearest position header above the given row is collapsed. Rows without a
+     * header above them are never collapsed.
+     */
+    private boolean isSectionCollapsed(int position) {
+        if (collapsedPositions.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            KikSquadItem squadItem = getItem(i);
+            if (squadItem instanceof KikSquadPosition) {
+                return collapsedPositions.contains(((KikSquadPosition) squadItem).getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows of all players, hidden or not, between the given header and the next one.
+     */
+    private List<Integer> getPlayerRows(int headerPosition) {
+        List<Integer> playerRows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_POSITION) {
+                break;
+            }
+            if (viewType == VIEW_TYPE_PLAYER || viewType == VIEW_TYPE_COLLAPSED_PLAYER) {
+                playerRows.add(i);
+            }
+        }
+        return playerRows;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // The header may already be gone from the list when the tap arrives.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> playerRows = getPlayerRows(headerPosition);
+        if (playerRows.isEmpty()) {
+            return;
+        }
+
+        String name = ((KikSquadPosition) getItem(headerPosition)).getName();
+        if (!collapsedPositions.remove(name)) {
+            collapsedPositions.add(name);
+        }
+
+        // Only the header and its players are notified, so an ad inside the section is not rebound.
+        notifyItemChanged(headerPosition);
+        for (int playerRow : playerRows) {
+            notifyItemChanged(playerRow);
         }
     }
 
@@ -130,6 +198,8 @@
                 return new KikPositionViewHolder(inflater.inflate(R.layout.list_roster_section_position, parent, false));
             case VIEW_TYPE_PLAYER:
                 return new KikPlayerRosterViewHolder(inflater.inflate(R.layout.list_roster_item, parent, false));
+            case VIEW_TYPE_COLLAPSED_PLAYER:
+                return new KikCollapsedPlayerViewHolder(parent.getContext());
             case VIEW_TYPE_AD:
                 // Ad rows are created here and bound further down by helpers from the base
                 // adapter.
@@ -149,9 +219,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType, List payloads) {
         switch (viewType) {
             case VIEW_TYPE_POSITION:
-                KikPositionViewHolder positionViewHolder = (KikPositionViewHolder) holder;
+                final KikPositionViewHolder positionViewHolder = (KikPositionViewHolder) holder;
                 KikSquadPosition squadPosition = (KikSquadPosition) getItem(position);
-                positionViewHolder.bindView(squadPosition);
+                boolean collapsed = collapsedPositions.contains(squadPosition.getName());
+                int hiddenPlayers = collapsed ? getPlayerRows(position).size() : 0;
+                positionViewHolder.bindView(squadPosition, hiddenPlayers, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks for the current position, as the row may have moved since binding.
+                        toggleSection(positionViewHolder.getAdapterPosition());
+                    }
+                });
+                break;
+            case VIEW_TYPE_COLLAPSED_PLAYER:
+                // Nothing to bind, the row has no content.
                 break;
             case VIEW_TYPE_PLAYER:
                 KikPlayerRosterViewHolder playerViewHolder = (KikPlayerRosterViewHolder) holder;
@@ -205,8 +286,25 @@
             separator = itemView.findViewById(R.id.separator);
         }
 
-        public void bindView(KikSquadPosition squad) {
-            rank.setText(squad.getName());
+        public void bindView(KikSquadPosition squad, int hiddenPlayers, View.OnClickListener toggleListener) {
+            // The number of players is shown only while they are hidden.
+            if (hiddenPlayers > 0) {
+                rank.setText(squad.getName() + " (" + hiddenPlayers + ")");
+            } else {
+                rank.setText(squad.getName());
+            }
+            itemView.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Row without height that stands in for a player of a collapsed section.
+     */
+    static class KikCollapsedPlayerViewHolder extends RecyclerView.ViewHolder {
+
+        public KikCollapsedPlayerViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
